When a QR payment cannot be authorized, nothing in the class records why. A missing reference id, a missing QR mode and an unsupported mode all end in the same "Data Not Found" error, and a failing repository call leaves no trace of whether the static or dynamic path was taken. Make these outcomes distinguishable in the logs, including a dynamic QR being sent down the static path and a session whose reference id changes before a dynamic payment completes. Results and error texts must stay as they are, and our own log messages must not contain payment identifiers.

The method that picks the path has two places where it gives up, and both build a Single that errors with the text "Data Not Found". The first is reached when the switch breaks out through its default case, and also when the mode is null and the switch is skipped. The second covers a session with no reference id. Whoever holds that error cannot tell the three causes apart, although they point to different faults in how the session was filled.

The repository calls have a similar gap. Both chains store the transaction ref on success, move to the I/O scheduler and return. An error passes straight through, so the subscriber gets the throwable but no hint of which path produced it. That matters because a dynamic QR is deliberately sent down the static path when the session reports static QR as enabled, so the QR mode alone does not answer the question.

I want to keep the errors themselves exactly as they are. Giving each cause its own throwable text would be the shortest way to separate them, but something downstream probably shows or compares "Data Not Found", and changing it would turn a diagnostics task into a behaviour change. Logging the reason just before the shared error is built gives the same information without touching what the subscriber receives. I use java.util.logging because it is in the standard library and needs no new dependency.

For the selection step, three warnings cover the three causes, and the unsupported-mode one includes the mode value. The mode check gets an else branch of its own, because without it a null mode would still be silent. The redirect of a dynamic QR gets an info message: it is a normal decision, not a fault, yet it is the line one needs when a later failure says "static" for a code that was dynamic.

For the repository calls I prefer a single hook that sees both endings over a separate error callback and a separate success callback. RxJava's doOnEvent receives either the response or the throwable, so one small helper, given the path name, serves both chains. I place it after the existing doOnSuccess on purpose. If storing the transaction ref throws, for instance because the response has no data, RxJava turns that into an error, and a hook further down still records it. Placed before, it would report a completed payment that the subscriber sees as failed.

That order also makes the success branch safe. By the time the helper looks at response.getData(), the storing callback has already dereferenced it, so the new read adds no failure of its own. A response whose transaction ref is null is worth a warning, since the session then probably holds nothing useful for later steps. An ordinary success is logged at fine level, so it stays quiet under default settings.

The dynamic path has one more oddity. Its response is built on completion from the session's reference id as it stands then, not from the id that was sent for authorization. Suppose the payment is requested with "A1" and the session holds "B2" when the call completes. Today the response carries "B2" and nobody is told. With the new lines the response still carries "B2", but a warning says that the session's id changed. I read the id once into a local, so the value compared is the value returned. Whether the response ought to use the original id is a separate question, and I leave it alone.

As a second example, take reference id "A1" with a null mode. Under the present lines the result is a Single that errors with "Data Not Found" and no log output. Under the new lines the result is the same Single with the same text, preceded by one warning that the QR mode is missing from the session. With mode DYNAMIC_QR, static QR enabled and a repository error, the log shows the redirect and then a failure on the static path, with the throwable attached.

Payment identifiers need care. None of the messages I write includes a reference id, a receiver account id or a transaction ref, and the changed-id warning only states that they differ. The attached throwable is the exception to my control: its own message comes from the repository, so it still has to be checked that those messages carry nothing sensitive. I keep it because a failure without its cause would be of little use.

A test should attach a handler to the logger and pin down one warning for each of the three missing-data cases, while asserting that the error text is still "Data Not Found". It should also cover a repository error on each path, a response without data, a null transaction ref, and the "A1" to "B2" case, where the response must keep "B2". Asserting that neither id appears in the message guards the last promise.

@@ -3,17 +3,24 @@
  * choosing the static or dynamic repository, and writing the resulting transaction reference back
  * into that same state on success. Both paths pass the session's getErrorMessage value, which the
  * review presenter sets to the selected promotion id. Each repository call runs on the I/O
- * scheduler. Missing data is reported as an errored Single, not as a thrown exception.
+ * scheduler. Missing data is reported as an errored Single, not as a thrown exception. The reason
+ * for a missing-data error, and the path and outcome of each repository call, are logged without
+ * putting reference ids, account ids or transaction refs into the messages.
  */
 package dark;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPaymentAuthorizer implements PaymentUseCase {
+    private static final Logger LOGGER = Logger.getLogger(QrPaymentAuthorizer.class.getName());
+
     private final PaymentDataSource staticQrRepository;
     private final PaymentRequestRepository dynamicQrRepository;
     private final PaymentState qrSession;
@@ -46,17 +53,22 @@
                         // A dynamic QR is sent down the static path whenever the session reports
                         // static QR as enabled.
                         if (qrSession.isStaticQrEnabled()) {
+                            LOGGER.info("Static QR is enabled in the session, sending a dynamic QR down the static path");
                             return authorizeStaticQr(qrReferenceId, receiverAccountId);
                         }
                         return authorizeDynamicQr(qrReferenceId, receiverAccountId);
                     default:
+                        LOGGER.warning("QR payment not authorized: unsupported QR mode " + qrType);
                         break;
                 }
+            } else {
+                LOGGER.warning("QR payment not authorized: the QR mode is missing from the session");
             }
             Single<MerchantTransferResponse> error = Single.error(new Throwable("Data Not Found"));
             Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"Data Not Found\"))");
             return error;
         }
+        LOGGER.warning("QR payment not authorized: the reference id is missing from the session");
         Single<MerchantTransferResponse> error2 = Single.error(new Throwable("Data Not Found"));
         Intrinsics.checkExpressionValueIsNotNull(error2, "Single.error(Throwable(\"Data Not Found\"))");
         return error2;
@@ -74,7 +86,12 @@
 
             // The dynamic flow only completes, so the response is built from the session's reference id
             public final MerchantTransferResponse createResponse() {
-                return new MerchantTransferResponse(new MerchantTransferData(QrPaymentAuthorizer.getQrSession(QrPaymentAuthorizer.this).getReferenceId()));
+                String sessionReferenceId = QrPaymentAuthorizer.getQrSession(QrPaymentAuthorizer.this).getReferenceId();
+                // The response then carries an id other than the one that was authorized.
+                if (!qrReferenceId.equals(sessionReferenceId)) {
+                    LOGGER.warning("The session's reference id changed before the dynamic QR payment completed");
+                }
+                return new MerchantTransferResponse(new MerchantTransferData(sessionReferenceId));
             }
         }).doOnSuccess((Consumer) new Consumer() {
             @Override
@@ -87,7 +104,7 @@
             public final void storeTransactionRef(MerchantTransferResponse response) {
                 QrPaymentAuthorizer.getQrSession(QrPaymentAuthorizer.this).setTransactionRef(response.getData().getTransactionRef());
             }
-        }).subscribeOn(Schedulers.io());
+        }).doOnEvent(logOutcome("dynamic")).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "dynamicQRRepository.auth\u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -104,8 +121,27 @@
             public final void storeTransactionRef(MerchantTransferResponse response) {
                 QrPaymentAuthorizer.getQrSession(QrPaymentAuthorizer.this).setTransactionRef(response.getData().getTransactionRef());
             }
-        }).subscribeOn(Schedulers.io());
+        }).doOnEvent(logOutcome("static")).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "staticQRRepository\n     \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
+
+    /**
+     * Logs how a repository call ended. It belongs after the callback that stores the transaction
+     * ref, so that a failure to store it is logged as a failure too.
+     */
+    private static BiConsumer<MerchantTransferResponse, Throwable> logOutcome(final String path) {
+        return new BiConsumer<MerchantTransferResponse, Throwable>() {
+            @Override
+            public void accept(MerchantTransferResponse response, Throwable error) {
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, "QR payment failed on the " + path + " path", error);
+                } else if (response.getData().getTransactionRef() == null) {
+                    LOGGER.warning("QR payment completed on the " + path + " path without a transaction ref");
+                } else {
+                    LOGGER.fine("QR payment completed on the " + path + " path");
+                }
+            }
+        };
+    }
 }
